The AI declaration flow loses its place whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen always starts again at the declaration step, and any upload or completion screen that Android has just restored is thrown away. Users should return to the step they were on, with that step's screen intact and the progress bar and home-as-up control matching it. If the same opt-in result arrives again when completion is already showing, the completion screen should stay as it is. A first launch must look as it does today.

The position in the flow lives only in memory. `currentStep` is a private field initialised to `Step.TYPE_DECLARATION`, and `isProgressVisible` is a second field initialised to `true`. Neither is written to the instance state in the places that handle them. When Android destroys the activity and creates a new instance, both fields therefore go back to their initial values, whatever step the user had reached before.

`initViews` makes the loss visible. It receives `savedInstanceState` but ignores it: it sets the maximum of `pb_progress` to 2.0 and calls `showStep()` unconditionally. `showStep` ends by calling `replaceFragment` with a newly built fragment for `currentStep`. On recreation the fragment manager normally brings back the fragment that was in `fl_fragment`, so this call swaps a restored upload or completion screen for a new declaration screen.

Take a user who opts in and then rotates the device on the upload step. Before the rotation `currentStep` is `TYPE_DOC_UPLOAD` and the progress is 2.0. Under the present code the new instance starts with `TYPE_DECLARATION`, sets the progress to 1.0 and replaces the upload fragment. With the change, the saved name is `TYPE_DOC_UPLOAD`, `currentStep` takes that value, the progress is set to 2.0 and the restored fragment stays in its container.

Completion behaves differently but has the same cause. A recreated activity begins with `isProgressVisible` set to `true` and shows declaration. It can reach completion again only if `onDataReady` delivers `OptInAIDeclareProgressActivityData` once more. A retained view model probably does that after a rotation, but it cannot do so after process death, because the view model is gone too. With the step saved, completion no longer depends on the data arriving a second time.

I save only the step. `isProgressVisible` is `true` for the first two steps and `false` on completion, so it carries no information of its own. Turning it into a getter that compares `currentStep` with `TYPE_COMPLETED` removes a second value that would otherwise need saving, and restoring one without the other becomes impossible. The getter gives the same answers as the field does now: `true` for declaration and upload, and `false` for completion.

The step has to be read before `super.onCreate` runs. The base class probably sets up the toolbar during its own `onCreate`, and the comment on `isProgressVisible` ties that flag to `showHomeAsUp`. If I restored the step only in `initViews`, the toolbar could already have been configured for the wrong step, and I would need another `updateToolbar` call there. Assigning `currentStep` first means that the order of the base class's setup calls does not matter.

I could also save the opt-in choice and rebuild the fragment for the saved step. That would bring back the right screen, but it would discard whatever the restored fragment holds, which on the upload step may be the user's work in progress. It would also mean storing a nullable choice next to the step. Leaving the restored fragment alone is simpler and keeps more. It does rely on the upload fragment keeping its choice in its arguments, which is the usual purpose of a `newInstance` factory but still has to be checked.

Leaving the fragment alone means that the progress bar must be updable without a fragment replacement, and today `showStep` does both. I split it in two. `showProgress` contains the existing `when` over `currentStep`, and `moveToStep` sets the step, updates the display and replaces the fragment. A restored activity calls only `showProgress`. That call matters most on completion, because the inflated bar has no reason to know that it was set to `View.GONE` in the previous instance.

`moveToStep` also takes over the pairs of statements that set `currentStep` and then call `showStep`. These stand in `handleBackStep`, `onOptIn`, `onOptOut` and `onDataReady`, and the present comment has to warn that the field must be set before each call. Passing the step as a parameter makes that mistake impossible. On completion, `moveToStep` calls `updateToolbar` after the step is set and before the bar is hidden, which is the order that `onDataReady` uses now.

The guard in `onDataReady` belongs to the same need. If the view model delivers its opt-in data again after a recreation, the present code would replace the fragment even though completion is already on screen, and that would undo the point of keeping the restored one. I therefore act on the data only while `currentStep` is not `TYPE_COMPLETED`. A repeated delivery within one instance is ignored as well, which costs nothing because the flow is already at its last step.

I store the step by its name rather than its ordinal. An ordinal would silently mean another step if the constants were ever reordered, whereas a name either matches or does not. `readSavedStep` looks the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name yields null rather than an exception. In that case `currentStep` stays at `TYPE_DECLARATION` and `initViews` moves to declaration normally, which also replaces any fragment that was restored for the unknown step.

On a first launch the bundle is null, so `readSavedStep` returns null, `currentStep` keeps `TYPE_DECLARATION` and `initViews` calls `moveToStep`, which sets the progress to 1.0 and builds the declaration fragment as before. `Navigator` opens this screen with a plain `Intent` for the class, and nothing about that changes, because the saved step travels in the instance state and not in an extra. Going back from upload still creates a new declaration fragment, and opting in or out still passes `true` or `false` on to the upload step.

A test should recreate the activity on each of the three steps. On upload it should find the progress at 2.0 and the same kind of fragment with its choice intact, and going back should still lead to declaration. On completion it should find the bar gone and no home-as-up control, and a second delivery of the opt-in data should not replace the fragment. One more case should pass a bundle with an unrecognised step name and expect declaration with the progress at 1.0. It is also worth checking whether the manifest handles rotation itself, since the test must then force a real recreation.

@@ -4,6 +4,8 @@
  * callbacks onOptIn and onOptOut move to upload and pass the choice on to the upload fragment.
  * Back and home from upload return to declaration. When the view model posts opt-in data, the flow
  * jumps to completion, which hides the progress bar and the home-as-up control.
+ * The current step is kept in the instance state. A recreated activity continues at that step and
+ * keeps the fragment that the fragment manager has restored, instead of swapping in a new one.
  */
 package com.dornevo.investor.nui.hall.aiDeclareProgress
 
@@ -24,10 +26,13 @@
         InjectedFragment<AIDeclareProgressActivityData, AIDeclareProgressViewModelFactory, AIDeclareProgressViewModel>(),
         AIDeclareProgressView {
 
-    // This is the only step state; showStep reads it, so it must be set before each showStep call.
+    // This is the only step state. After onCreate has restored a saved step, it changes only in
+    // moveToStep.
     private var currentStep: Step = Step.TYPE_DECLARATION
-    // Becomes false only on completion, after which showHomeAsUp returns false.
-    private var isProgressVisible = true
+    // Derived from the step, so it is also right after a restore. It is false only on completion,
+    // where showHomeAsUp returns false.
+    private val isProgressVisible: Boolean
+        get() = currentStep != Step.TYPE_COMPLETED
 
     // optedIn is used only by the upload step; the declaration and completion fragments ignore it.
     private fun createStepFragment(step: Step, optedIn: Boolean?): AlertFragment {
@@ -56,27 +61,50 @@
     private fun handleBackStep(): Boolean {
         val intercept = currentStep == Step.TYPE_DOC_UPLOAD
         if (intercept) {
-            currentStep = Step.TYPE_DECLARATION
-            showStep()
+            moveToStep(Step.TYPE_DECLARATION)
         }
         return intercept
+    }
+
+    // The step is restored before super.onCreate, so that everything the base class sets up there
+    // already sees the right step.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedStep = readSavedStep(savedInstanceState)
+        if (savedStep != null) {
+            currentStep = savedStep
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
+    // A missing or unknown name gives null, and the flow then starts at declaration.
+    private fun readSavedStep(savedInstanceState: Bundle?): Step? {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP) ?: return null
+        return Step.values().firstOrNull { it.name == savedName }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The maximum of 2 matches the two visible steps, so declaration shows progress 1 of 2 and
         // upload shows 2 of 2.
         pb_progress.setMax(2.0)
-        showStep()
+        if (readSavedStep(savedInstanceState) == null) {
+            moveToStep(Step.TYPE_DECLARATION)
+        } else {
+            // The fragment of the saved step is already back in fl_fragment; replacing it would
+            // discard its state.
+            showProgress()
+        }
     }
 
-    // Only OptInAIDeclareProgressActivityData triggers a change. updateToolbar runs after the
-    // visibility flag is cleared, so the toolbar reflects the hidden home-as-up control.
+    // Only OptInAIDeclareProgressActivityData triggers a change. The same data can arrive again
+    // after a recreation, and a completion screen that is already shown must then stay in place.
     override fun onDataReady(baseData: AIDeclareProgressActivityData) {
-        if (baseData is OptInAIDeclareProgressActivityData) {
-            currentStep = Step.TYPE_COMPLETED
-            isProgressVisible = false
-            updateToolbar()
-            showStep()
+        if (baseData is OptInAIDeclareProgressActivityData && currentStep != Step.TYPE_COMPLETED) {
+            moveToStep(Step.TYPE_COMPLETED)
         }
     }
 
@@ -91,8 +119,7 @@
     }
 
     override fun onOptIn() {
-        currentStep = Step.TYPE_DOC_UPLOAD
-        showStep(optedIn = true)
+        moveToStep(Step.TYPE_DOC_UPLOAD, optedIn = true)
     }
 
     override fun onBackPressed() {
@@ -102,19 +129,33 @@
     }
 
     override fun onOptOut() {
-        currentStep = Step.TYPE_DOC_UPLOAD
-        showStep(optedIn = false)
+        moveToStep(Step.TYPE_DOC_UPLOAD, optedIn = false)
     }
 
     // This builds a new fragment each time, so going back to declaration creates a fresh
     // AiDeclarationFragment. Calls without optedIn pass null to the upload fragment.
-    private fun showStep(optedIn: Boolean? = null) {
+    private fun moveToStep(step: Step, optedIn: Boolean? = null) {
+        currentStep = step
+        if (step == Step.TYPE_COMPLETED) {
+            // This runs after the step is set, so the toolbar reflects the hidden home-as-up control.
+            updateToolbar()
+        }
+        showProgress()
+        replaceFragment(R.id.fl_fragment, createStepFragment(step, optedIn))
+    }
+
+    // This updates only the progress bar, so a restored step can use it and keep its fragment.
+    private fun showProgress() {
         when(currentStep) {
             Step.TYPE_DECLARATION -> pb_progress.setProgressAnimated(1.0, false)
             Step.TYPE_DOC_UPLOAD -> pb_progress.setProgressAnimated(2.0, false)
             Step.TYPE_COMPLETED -> pb_progress.visibility = View.GONE
         }
-        replaceFragment(R.id.fl_fragment, createStepFragment(currentStep, optedIn))
+    }
+
+    private companion object {
+        // Instance state key for the name of the current step.
+        const val KEY_CURRENT_STEP = "current_step"
     }
 
     enum class Step {
